The equalizer dialogs change stored state without leaving any trace. A preset can be saved or deleted, the equalizer type switched, everything reset, or a reverb applied, and logcat shows nothing about who did it or with which values. Two paths also fail silently. A reset started from a screen other than the equalizer screen does not refresh any dials. A delete acts on the preset index captured when the options dialog opened, even if the selection has changed since. Each of these actions, and each case that is refused or skipped, should be logged clearly enough to reconstruct what happened.

These dialogs are the only user-facing entry points for several state-changing calls on `EqualizerManager`: `savePreset`, `setEqualizerType`, `reset`, `deletePreset` and `setReverbIndex`. Right now none of these paths writes anything to the log. If the levels suddenly jump back to defaults, or a saved preset disappears, nothing shows whether the user pressed reset, deleted the preset, or whether something else in the program changed the state. The file has no `TAG` and no `android.util.Log` import, so I start by adding both. The class name is the natural tag.

The save dialog has two outcomes. An empty or whitespace-only name shows the `equalizer_edit_input_error` toast and keeps the dialog open. A non-empty trimmed name goes to `savePreset` and the dialog closes. I log the rejection at debug level, because it is ordinary user input. I log the accepted save at info level with the trimmed name in quotes, so that leading or trailing spaces (already trimmed) and odd characters are obvious. I also include `activity.getClass().getSimpleName()`. The save dialog is opened from the equalizer screen, from the play-content fragment and from the preset popup, so knowing which one triggered a save is useful. For the same reason I log when the dialog is shown. For example, typing "  Rock " and pressing OK today saves "Rock" with no trace. With the change it logs `saving preset "Rock" from ActivityEqualizer`.

In the type dialog, the click handler reads `manager.getEqualizerType()` and compares it with `which`. It switches and runs `onChanged` only when they differ. I read the current type into a local once, and use it both for the comparison and for the message. That keeps the number of calls to `getEqualizerType` inside the handler at one, as it is today, and the message shows both sides of the switch. Choosing the already selected entry is a quiet no-op today. I give it a debug line so that "I tapped it and nothing happened" can be told apart from a failed switch. So if the current type is 0 and the user taps entry 1, the new code logs `equalizer type 0 -> 1` before `setEqualizerType(1)` and `onChanged.run()`. If they tap 0 again, it logs `equalizer type 0 chosen again, nothing to do` and calls nothing, exactly as before.

The options dialog is where the real diagnostic gaps are. It captures `presetIndex` once, when the dialog is built, and decides from `isUserPreset(presetIndex)` whether to offer "Delete preset". I hoist the `isUserPreset` result into a local `userPreset` so I can log it together with the index. It is still called exactly once, and the item arrays are unchanged. A debug line then records which preset the options were opened for, and whether it counted as a user preset. That explains why the delete entry was or was not offered.

For the reset branch, the existing comment explains that the dials and boxes are not driven by the change event. That is why the code calls `refreshEqualizerState()` when the activity is an `ActivityEqualizer`. When it is any other activity, reset still runs but nothing refreshes, and today that happens silently. The options dialog is only opened from the equalizer screen at the moment, so this branch should not be reached. That is exactly why a warning is worth having if it ever is. I add an `else` that logs a warning with the activity's simple name. The reset itself gets an info line before `manager.reset()`. The comment stays true and stays in place.

The delete branch passes the captured `presetIndex` to `deletePreset`. The dialog is modal, but the selection could in principle change between opening and clicking, for example through a player notification or another callback. In that case the index deleted is no longer the one the user sees as selected. I do not want to change which preset is deleted, because that would alter behaviour the task does not ask about. Instead I read `manager.getEqualizer().getPresetIndex()` again at click time. It is the same call the method already makes, and it is probably a plain getter with no side effects. If the two values differ, I log a warning naming both. Otherwise I log an ordinary info line. Either way, `deletePreset(presetIndex)` is called with the same argument as today. For example, opened on preset 12 and still on 12 at click time gives `deleting preset 12`. Opened on 12 but now on 3 gives `deleting preset 12 while preset 3 is selected`, and preset 12 is still the one deleted.

The reverb dialog applies and persists the choice through `setReverbIndex(which, true)`, then notifies the listener. I log the previous and new index just before the call. `manager.getReverbIndex()` is read at click time, so it still holds the old value there. With reverb 2 selected and entry 5 tapped, the new code logs `reverb 2 -> 5` and then does exactly what it did before. Tapping the already selected entry still applies and saves it, as today. The log simply shows the same number on both sides, which is honest about what happens.

I considered wrapping the manager calls in try/catch blocks to log failures. But the file has no error handling of its own, and swallowing exceptions would change what callers and the crash reporter see. Plain log lines before the calls are enough to reconstruct the sequence, and any exception still propagates as it does now. I also considered gating everything behind a debug flag. But the info and warning lines mark user-initiated changes to saved state, which are rare and cheap. Logcat's own level filtering already covers the debug lines.

Levels follow one rule. Debug is used for dialog openings and no-op choices. Info is used for anything that writes state: save, type switch, reset, delete and reverb. Warn is used for the two suspicious cases, the skipped refresh and the stale preset index. That lets someone filter at info and see only what changed the stored equalizer.

None of the public signatures change. `showSaveDialog`, `showTypeDialog`, `showOptionsDialog`, `showReverbDialog` and `OnReverbSelectedListener` stay exactly as they are, so the equalizer screen, the fragment and the popup keep compiling unchanged. No toast, string resource, dialog item, dismiss order or manager argument changes. The only extra manager calls are the read-only `getPresetIndex()` in the delete branch and `getReverbIndex()` in the reverb handler, both probably simple getters. Preset names do end up in logcat. They are user-chosen labels, not personal data, and the app probably logs similar things already.

A test with Robolectric's `ShadowLog` should cover the main cases. Entering a blank name produces the rejection line and no `savePreset`. Entering a padded name logs the trimmed name. Re-choosing the current type logs the no-op and does not run `onChanged`. Reset from a non-equalizer activity produces the warning. Delete after the selection changes logs both indices and still deletes the captured one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
  * the options (reset, delete a saved preset) and the reverb list.
  */
 public class EqualizerDialogs {
+
+    private static final String TAG = "EqualizerDialogs";
 
     /**
      * Asks for a name and saves the current levels under it. An empty name keeps the dialog open.
@@ -42,12 +45,15 @@
         dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             String name = input.getText().toString().trim();
             if (name.isEmpty()) {
+                Log.d(TAG, "save preset rejected: empty name");
                 ToastUtil.show(activity, R.string.equalizer_edit_input_error);
                 return;
             }
+            Log.i(TAG, "saving preset \"" + name + "\" from " + activity.getClass().getSimpleName());
             EqualizerManager.getInstance().savePreset(name);
             dialog.dismiss();
         }));
+        Log.d(TAG, "save preset dialog shown from " + activity.getClass().getSimpleName());
         dialog.show();
     }
 
@@ -60,9 +66,13 @@
                 .setTitle(R.string.menu_title_equalizer_type)
                 .setSingleChoiceItems(R.array.equalizer_type_names, manager.getEqualizerType(), (dialog, which) -> {
                     dialog.dismiss();
-                    if (which != manager.getEqualizerType()) {
+                    int current = manager.getEqualizerType();
+                    if (which != current) {
+                        Log.i(TAG, "equalizer type " + current + " -> " + which);
                         manager.setEqualizerType(which);
                         onChanged.run();
+                    } else {
+                        Log.d(TAG, "equalizer type " + which + " chosen again, nothing to do");
                     }
                 })
                 .show();
@@ -75,19 +85,31 @@
     public static void showOptionsDialog(final Activity activity) {
         final EqualizerManager manager = EqualizerManager.getInstance();
         final int presetIndex = manager.getEqualizer().getPresetIndex();
-        CharSequence[] items = manager.getEqualizer().isUserPreset(presetIndex)
+        final boolean userPreset = manager.getEqualizer().isUserPreset(presetIndex);
+        Log.d(TAG, "options for preset " + presetIndex + (userPreset ? " (user preset)" : ""));
+        CharSequence[] items = userPreset
                 ? new CharSequence[]{activity.getString(R.string.equalizer_reset), activity.getString(R.string.equalizer_delete_preset)}
                 : new CharSequence[]{activity.getString(R.string.equalizer_reset)};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.equalizer_options)
                 .setItems(items, (dialog, which) -> {
                     if (which == 0) {
+                        Log.i(TAG, "resetting equalizer");
                         manager.reset();
                         // The dials and boxes of the screen are not driven by the change event.
                         if (activity instanceof ActivityEqualizer) {
                             ((ActivityEqualizer) activity).refreshEqualizerState();
+                        } else {
+                            Log.w(TAG, "reset from " + activity.getClass().getSimpleName()
+                                    + ", equalizer screen state not refreshed");
                         }
                     } else {
+                        int currentIndex = manager.getEqualizer().getPresetIndex();
+                        if (currentIndex != presetIndex) {
+                            Log.w(TAG, "deleting preset " + presetIndex + " while preset " + currentIndex + " is selected");
+                        } else {
+                            Log.i(TAG, "deleting preset " + presetIndex);
+                        }
                         manager.deletePreset(presetIndex);
                     }
                 })
@@ -102,6 +124,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.txt_reverb)
                 .setSingleChoiceItems(R.array.equalizer_free_verb, manager.getReverbIndex(), (dialog, which) -> {
+                    Log.i(TAG, "reverb " + manager.getReverbIndex() + " -> " + which);
                     manager.setReverbIndex(which, true);
                     dialog.dismiss();
                     listener.onReverbSelected(which);
